Text files that start with a byte order mark load badly through the content stream. A UTF-8 mark ends up as a stray invisible character at the start of the text, and UTF-16 files turn into garbage. The loader should recognise the mark, pick the matching charset and leave the mark out of the text.

When the Decoder branch is not taken, readFile wraps the stream from openInputStream in an InputStreamReader using the encoding field, which is "UTF-8". Java's UTF-8 decoder does not drop a leading byte order mark, so a file starting with EF BB BF produces content that begins with U+FEFF. That character survives the line-end normalisation in onPostExecute and is probably carried into fibrac.fileContent and the regtoo view. A file saved as UTF-16 with a mark is decoded as UTF-8 and comes out as replacement characters mixed with NULs. For example, the bytes EF BB BF 68 69 give "\uFEFFhi\n" today. The bytes FF FE 68 00 69 00 give two U+FFFD characters followed by "h", NUL, "i", NUL and a newline.

The fix belongs where the stream is opened. I wrap it in a BufferedInputStream, mark it, read up to three single bytes and reset. If the bytes are EF BB BF, I keep UTF-8 and skip three bytes. If they are FE FF or FF FE, I switch to UTF-16BE or UTF-16LE and skip two. Otherwise encoding stays as it is and nothing is skipped. Stripping U+FEFF from the finished string would handle UTF-8 but could not rescue UTF-16, because that text is already mangled by then. Choosing the charset before decoding covers both. I use the explicit-endian charset names because their decoders, like UTF-8, do not consume the mark, so the skip is needed in every case.

Single-byte read() calls return -1 at end of stream, so files shorter than two bytes fail every comparison and are read as before. After reset the skipped bytes are still buffered, so skip removes exactly the mark. The Decoder branch is unchanged and still forces UTF-8. A file without a mark decodes exactly as today. Only the BufferedInputStream import is new.

A test should feed each of the three marks followed by "hi" and expect content "hi\n". It should also check a plain "hi" file and a one-byte file and confirm nothing is lost.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -121,6 +122,22 @@
 			in = resolver.openInputStream(uri);
 			// openInputStream may return null; then nothing is read and content is left as it was.
 			if(in != null) {
+				// A leading byte order mark selects the charset and is skipped, so it does not end
+				// up in content. Without one the encoding field is used unchanged.
+				in = new BufferedInputStream(in);
+				in.mark(3);
+				int b0 = in.read(), b1 = in.read(), b2 = in.read();
+				in.reset();
+				if(b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+					encoding = "UTF-8";
+					in.skip(3);
+				} else if(b0 == 0xFE && b1 == 0xFF) {
+					encoding = "UTF-16BE";
+					in.skip(2);
+				} else if(b0 == 0xFF && b1 == 0xFE) {
+					encoding = "UTF-16LE";
+					in.skip(2);
+				}
 				reader = new BufferedReader(new InputStreamReader(in, encoding));
 			}
 		}
